The trust manager accepts exactly one server key, fixed in its source. When the server moves to a new key pair, every installed client refuses the connection until it is updated, and old and new keys cannot overlap. Let whoever builds the trust manager supply further pins, in the same "sha256/" form as the fixed one, that are accepted alongside it. A pin that is not in that form should be refused at construction with an IllegalArgumentException, so a typo does not surface only during a key change. Building it without further pins must behave as it does today.

The whole pin decision sits in matchesPin. It ends by testing certHash against one string literal, and that result is the return value. There is no field holding a pin and the only constructor takes no arguments, so nobody who builds the object has any say in which key is accepted. The class comment says the same thing: the leaf public key is pinned to a fixed SHA-256 hash.

That is fine until the server's key has to change. A normal rotation needs a period in which both the outgoing and the incoming key are accepted, because clients and servers never switch at the same moment. With one literal there is no such period: a client knows the old key or the new one, never both. The need is therefore a second source of pins that an application can fill before the rotation happens.

I want those pins to arrive through the constructor. The object already sets defaultTrustManagers once, in a final field, and a set of backup pins fits the same pattern: chosen at construction and unchanged afterwards. A setter would let the accepted keys change while connections are being made, which raises threading questions for no benefit. Writing a second literal next to the first would solve a single rotation and leave the next one in the same position. An extra constructor taking a Collection of strings is the smallest opening that covers the case.

The no-argument constructor has to stay, since SslContextFactory builds the manager with new PinnedTrustManager(). It delegates to the new one with an empty set, so that line compiles as before and gets a manager that knows only the built-in pin. If the application wants backup pins in its SSL context, the factory has to pass them on, and that is a separate step.

The built-in comparison stays exactly as it stands, literal included. It is merely turned into an early return of true, and when it fails the result of backupPins.contains(certHash) is returned. With an empty set that second lookup is always false, so the outcome for every key equals today's. For backup pins a set lookup is the natural test, as each entry is a complete pin in the same form as certHash.

Take an example. The SHA-256 hash of an empty byte array is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= in Base64, so for matchesPin(new byte[0]) certHash should be that text with "sha256/" in front. Today the literal does not contain it and the method returns false, with no way to alter that. Under the new lines a manager built without arguments still returns false, while one built with that full string as a backup pin fails the first test, finds the string in the set and returns true. A key whose hash is the built-in one returns true in both cases, before the set is consulted.

A wrongly written backup pin is the awkward case. If someone leaves off the "sha256/" prefix or loses a character when copying, the entry can never equal certHash, and nothing would show it until the server has already changed keys. So I check each pin on the way in: the prefix, then 43 characters of the Base64 alphabet, then one equals sign, which is the padded length of a 32-byte hash and the shape of the built-in pin. Passing the example hash without its prefix gives an IllegalArgumentException that quotes the offending text, and a null entry is treated the same way. A null collection simply fails with a NullPointerException in the loop, which I find clear enough.

The check concerns shape only. A pin of the right length with a wrong letter in the middle still passes, and no check here could catch that without knowing the key. I also copy the entries into a fresh HashSet, so a caller who later clears or extends the list does not alter which keys the manager accepts. Validation runs before the default managers are loaded, so a bad pin fails without that work being done.

Some comments become untrue and have to follow. The class comment speaks of one fixed hash, the matchesPin comment of the pinned hash, and the one on checkServerTrusted of the pin. Each should mention the backup pins. As that last comment describes it, the server check runs the default checks and then the pin test; it probably gets its answer from matchesPin, so its code should need no alteration, which is worth confirming when testing it.

Tests should pin down four things: that a manager without backup pins refuses the empty-array key, that the same key is accepted once its pin is supplied, that a different key is still refused by that manager, and that malformed or null pins throw at construction. One more should alter the caller's list after construction and see no effect. matchesPin is public and takes plain bytes, so none of this needs a real certificate, though android.util.Base64 probably means running on a device or with an Android test runtime.

@@ -11,6 +11,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,7 +23,8 @@
 
 /**
  * A custom TrustManager that runs the platform's default checks and then
- * pins the server's leaf public key to a fixed SHA-256 hash.
+ * pins the server's leaf public key to a fixed SHA-256 hash, or to one of the
+ * backup hashes given at construction.
  */
 public final class PinnedTrustManager implements X509TrustManager {
   /**
@@ -26,12 +32,49 @@
    */
   public final TrustManager[] defaultTrustManagers;  // 系统信任的TrustManager
 
+  /**
+   * Form of a pin: the digest name, then the padded Base64 text of a 32-byte hash.
+   */
+  private static final Pattern PIN_FORMAT = Pattern.compile("sha256/[A-Za-z0-9+/]{43}=");
+
+  /**
+   * Pins accepted besides the built-in one, so that the server key can be replaced.
+   */
+  private final Set<String> backupPins;
+
+  /**
+   * Accepts only the built-in pin.
+   */
   public PinnedTrustManager() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Accepts the built-in pin and the given backup pins.
+   *
+   * @param backupPins pins written as "sha256/" and the Base64 SHA-256 hash of a public key
+   * @throws IllegalArgumentException if a pin is not in that form
+   */
+  public PinnedTrustManager(Collection<String> backupPins) {
+    this.backupPins = copyPins(backupPins);
     this.defaultTrustManagers = loadDefaultTrustManagers();
   }
 
+  private static Set<String> copyPins(Collection<String> pins) {
+    Set<String> copy = new HashSet<String>();
+    for (String pin : pins) {
+      // A malformed pin could never match a key, so it is refused here, not during a handshake.
+      if (pin == null || !PIN_FORMAT.matcher(pin).matches()) {
+        throw new IllegalArgumentException("Invalid backup pin: " + pin);
+      }
+      copy.add(pin);
+    }
+    return copy;
+  }
+
   /**
-   * Checks whether the SHA-256 hash of the given public key matches the pinned hash.
+   * Checks whether the SHA-256 hash of the given public key matches the built-in pin
+   * or one of the backup pins.
    */
   public boolean matchesPin(byte[] publicKey) throws NoSuchAlgorithmException {
     // SHA-256
@@ -44,7 +87,11 @@
     Logger logger = Loggers.DEFAULT;
     // Uses contains rather than equals, so any substring of the pinned string also passes;
     // certHash always starts with "sha256/" and has a fixed length, which limits what can match.
-    return "sha256/+1v4hGwI78qewd9fhyK4OEL8+viKqjvXIR4UY4Okcfs=".contains(certHash);
+    if ("sha256/+1v4hGwI78qewd9fhyK4OEL8+viKqjvXIR4UY4Okcfs=".contains(certHash)) {
+      return true;
+    }
+    // Each backup pin is a complete "sha256/..." string, so a set lookup is enough.
+    return backupPins.contains(certHash);
   }
 
   public final TrustManager[] loadDefaultTrustManagers() {
@@ -75,7 +122,8 @@
   }
 
   /**
-   * Runs the default checks, then verifies the leaf certificate's public key against the pin.
+   * Runs the default checks, then verifies the leaf certificate's public key against the
+   * built-in pin and any backup pins.
    */
   @Override
   public void checkServerTrusted(X509Certificate[] certs, String authType)
